The VOD service takes content ids as bare strings, although a content id, info id, media id and product id each need a different details lookup. A caller holding an id of one kind can pass it to the wrong lookup, and the compiler accepts it. Bookmarks have the same weakness: assetId and mediaId can be swapped silently in setBookmark, and deleteBookmark wants the media id as a Long. Let callers state which kind of id they hold, load details from it with one call, and read, set and delete bookmarks with a media id that cannot be confused with another id. Existing calls must keep working unchanged.

The service identifies content by several kinds of id, but the signatures hardly show it. getVodContentDetailsForContentId and getVodContentDetailsForMediaId both take a String plus an optional categoryId and both return a VodContentDetailsDto, so only the function name says which id belongs where. Code that receives an id from a navigation argument or a saved screen state has to carry the kind separately and choose the lookup itself. If it chooses wrongly, nothing fails until the call is made.

The bookmark functions make this worse. The comment on setBookmark already admits that assetId and mediaId are both strings and that swapping them compiles silently. The comment on deleteBookmark points out that its mediaId is a Long, while setBookmark takes a String. A caller that sets a bookmark and later deletes it therefore handles the same sort of id in two representations and converts between them on its own.

The root cause is that the kind of an id is never part of its type. I therefore introduce VodContentRef, a sealed class with the cases Content, Info, Media and Product, each wrapping the id string. A sealed class suits this better than an enum passed next to a string, because the bookmark functions can then ask for VodContentRef.Media specifically and the compiler rejects the other three cases. An enum parameter would only move that check to run time. The cases are data classes, so two references with the same kind and id are equal, which is what a caller expects when it keeps one in state or uses it as a key.

getVodContentDetails takes a reference and an optional categoryId, and a when expression forwards to the lookup for that kind. Because the when is used as an expression over a sealed class, adding a fifth kind later does not compile until someone decides which lookup serves it. The function declares the same three exceptions through @Throws as getVodContentDetailsForMedias next to it. The content and media lookups declare none, but one entry point has to cover every kind, and a Java caller can only catch a checked exception that the method declares. Whether the three are checked depends on their base classes, so declaring them is the safe choice.

Compatibility decides the shape of the rest. FenlebexSDK returns IVodService from vodService(), so the interface is part of what SDK users program against, and ServiceComponentImpl casts a provided object to it. New abstract members would force every implementation to change, so all four new functions have bodies in the interface and only delegate to the existing ones. A Kotlin implementation gets them without any work. A Java class implementing the interface could still be forced to supply them, depending on how the compiler is configured for interface defaults. The implementation is probably Kotlin, but that has to be checked.

I also considered overloading getBookmarks, setBookmark and deleteBookmark with a VodContentRef.Media parameter. Overloads could make a callable reference such as service::getBookmarks, or an untyped argument matcher in a test, ambiguous for code that compiles today. Separate names, getBookmarksForMedia, setBookmarkForMedia and deleteBookmarkForMedia, avoid that and fit the existing naming pattern. The string functions keep their signatures, and the comment on setBookmark gains a pointer to the safer variant. The file header says that callers pass ids as strings, so it has to mention references too.

As an example, take an asset id "A1" and a media id "4711". Today setBookmark("4711", 90000L, type, "P1", "A1") compiles and passes the two ids in each other's place. With setBookmarkForMedia the last argument must be VodContentRef.Media("4711"), so the swapped call does not compile, and the correct call reaches setBookmark with mediaId "4711". This does not cover every mix-up: assetId and packageId are still both strings and can still be exchanged. Wrapping those as well would need types for ids that no lookup here accepts, so I leave them alone.

Deleting needs a conversion, because deleteBookmark takes a Long. VodContentRef.Media("4711") becomes 4711L, while VodContentRef.Media("abc") makes toLong() throw a NumberFormatException before deleteBookmark is called. I let that exception surface and document it, because silently skipping the deletion would leave a bookmark that the caller believes is gone. Validating in the constructor of Media would be wrong, since the details and bookmark lookups accept any string as a media id.

A test should use a small fake that records calls. It should pin down that each of the four kinds reaches exactly its own details lookup with the id and categoryId unchanged, and that an omitted categoryId arrives as null. It should also check that setBookmarkForMedia forwards all five values to the right parameters, that "4711" is deleted as 4711L, and that "abc" throws without deleteBookmark being called.

@@ -1,7 +1,9 @@
 /*
  * Declares the video-on-demand service contract: category and subcategory listing, content lookups
  * by category, content, media, info or product id, bookmarks, favourites, a playability check and
- * media fetching. Callers get DTOs back and pass ids as strings, except deleteBookmark's mediaId.
+ * media fetching. Callers get DTOs back and pass ids as strings, except deleteBookmark's mediaId,
+ * or as a VodContentRef, which also states the kind of id. The methods that take a VodContentRef
+ * have default implementations that delegate to the other methods.
  * Several methods declare the same three exceptions through @Throws. No call order is imposed by
  * the interface itself.
  */
@@ -20,6 +22,22 @@
 import tv.fenlebex.api.data.remote.gql.serialization.VodCategoryType
 import tv.fenlebex.api.data.remote.rest.api.serialization.BookmarkType
 
+/**
+ * An id of VOD content together with its kind. The kinds are not interchangeable: each one has its
+ * own details lookup in IVodService.
+ */
+sealed class VodContentRef {
+    abstract val id: String
+
+    data class Content(override val id: String) : VodContentRef()
+
+    data class Info(override val id: String) : VodContentRef()
+
+    data class Media(override val id: String) : VodContentRef()
+
+    data class Product(override val id: String) : VodContentRef()
+}
+
 interface IVodService {
     fun getCategories(): List<VodCategoryDto>
 
@@ -36,6 +54,8 @@
 
     fun getBookmarks(contentMediaId: String): List<BookmarkDto>
 
+    fun getBookmarksForMedia(media: VodContentRef.Media): List<BookmarkDto> = getBookmarks(media.id)
+
     fun getVodContentForMedias(contentMediaIds: List<String>): List<VodContentDto>
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
@@ -48,6 +68,18 @@
 
     fun getVodContentDetailsForMediaId(mediaId: String, categoryId: String? = null): VodContentDetailsDto
 
+    /**
+     * Loads the details through the lookup that matches the kind of ref.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getVodContentDetails(ref: VodContentRef, categoryId: String? = null): VodContentDetailsDto =
+        when (ref) {
+            is VodContentRef.Content -> getVodContentDetailsForContentId(ref.id, categoryId)
+            is VodContentRef.Info -> getVodContentDetailsForInfoId(ref.id, categoryId)
+            is VodContentRef.Media -> getVodContentDetailsForMediaId(ref.id, categoryId)
+            is VodContentRef.Product -> getVodContentDetailsForProductId(ref.id, categoryId)
+        }
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getVodContentDetailsForMedias(contentMediaIds: List<String>, categoryId: String? = null): List<VodContentDetailsDto>
 
@@ -57,8 +89,16 @@
     fun deleteBookmark(id: String, mediaId: Long, bookmarkType: BookmarkType)
 
     /**
+     * Converts the media id to the Long that deleteBookmark takes. Throws NumberFormatException,
+     * and deletes nothing, if the id is not a decimal number.
+     */
+    fun deleteBookmarkForMedia(id: String, media: VodContentRef.Media, bookmarkType: BookmarkType) {
+        deleteBookmark(id, media.id.toLong(), bookmarkType)
+    }
+
+    /**
      * All five arguments are required and positional; assetId and mediaId are both strings, so
-     * swapping them compiles silently.
+     * swapping them compiles silently. setBookmarkForMedia rules that mistake out.
      */
     fun setBookmark(
         assetId: String,
@@ -67,6 +107,16 @@
         packageId: String,
         mediaId: String
     )
+
+    fun setBookmarkForMedia(
+        assetId: String,
+        contentPositionMillis: Long,
+        bookmarkType: BookmarkType,
+        packageId: String,
+        media: VodContentRef.Media
+    ) {
+        setBookmark(assetId, contentPositionMillis, bookmarkType, packageId, media.id)
+    }
 
     fun getPridaTroDetails(id: String): List<PridaTroDetailsDto>
     fun markContentAsFavorite(content: VodContentDetailsDto)
